Code outside an instance of this query cannot get at its operation id, its operation name or its document text. A test, a persisted-query registration step or a log filter has to build the query with three placeholder variables just to ask what it is. The operation name is also typed twice, once in name() and once inside the document, and only a comment keeps the two in step. The id, name and document should be readable without an instance, the name should be written in one place, and every value the query reports must stay exactly as it is today.

The class holds three request variables, `page`, `size` and `filtersRoute`, and answers three identity questions through instance methods. `a()` returns a fixed hash string, `b()` returns the whole GraphQL document as one long literal, and `name()` returns "ValidateAvailableReceptionTruck". None of these three answers depends on the variables. They are the same for every instance, yet the only way to reach them is to construct the query first.

That constructor takes three `P0.t_2` values. A factory elsewhere in the program casts `Any` arguments to `t_2` before calling it. So code that only wants the operation name or id, such as a test that checks which operation went out or a step that registers the document against its hash, has to invent three variable wrappers that it never uses. That is the gap. The identity of the query is fixed, but it is only available as instance state.

The second weakness is duplication. The operation name appears in `name()` and again after the word `query` inside the document in `b()`. The comment on `name()` asks whoever renames one to rename the other, and nothing else enforces it. The id in `a()` is a different matter. Its comment already says nothing here computes it from the document, and that stays true. I am not going to derive it, because the id is what a server may match against, and working it out in this class would be a new behaviour rather than a way to expose the existing one.

I will add three public static final String constants to the class: `OPERATION_ID`, `OPERATION_NAME` and `OPERATION_DOCUMENT`. `a()`, `b()` and `name()` then return them. The document constant is built by concatenation, starting with "query " and then `OPERATION_NAME`, so the name is written exactly once. Every piece is a literal or a constant, so the whole expression is still a compile-time constant and costs nothing at runtime. I also use the concatenation to split the document into one piece per selection (`dispatchGuides`, `loads`, `routes`). The document then reads as its structure, and a later change to one selection touches one line.

I considered a static factory that returns an instance with absent variables. It would still make callers build an object to read three fixed strings, and it would add a second way to construct the query. The constants are the smaller change and say what they are. I also thought about leaving `b()` as a single literal and only adding constants that return it. That would not remove the double spelling of the name, which is half the reason for the change.

The main risk is the document text itself. It is sent to the server, and the fixed id in `a()` is probably paired with that exact text, so the concatenated result has to match the old literal character for character. I join the pieces with a single leading space each. The first piece ends with "FilterInput) {". The next begins " logisticUnits(" and ends with "$filtersRoute) {". Then come " code type seals", " dispatchGuides { code }", " loads { id isActive }", " routes { transport createdAt initFlowDate observation status }" and finally " } }". Read together this gives "...FilterInput) { logisticUnits(page: $page, size: $size, filtersRoute: $filtersRoute) { code type seals dispatchGuides { code } loads { id isActive } routes { transport createdAt initFlowDate observation status } } }". That is the present literal exactly. The id string is copied unchanged into `OPERATION_ID`.

Take an example. Today, building the query with any three `t_2` values and calling `name()` gives "ValidateAvailableReceptionTruck", and `b()` gives the long document starting "query ValidateAvailableReceptionTruck($page: Int". After the change, those calls return the same two strings. In addition, `ValidateAvailableReceptionTruckQuery.OPERATION_NAME` gives "ValidateAvailableReceptionTruck" with no instance at all, and `OPERATION_ID` gives "eef0eab55340affef1e526873fd73abb7911db2b501a50c620444bf4337eca03". A caller that compares a recorded operation name with the constant no longer needs placeholder variables.

Nothing else in the class moves. `c()`, `d()`, `equals`, `hashCode` and `toString` are untouched. The constructor signature and the public fields stay the same, so the Kotlin factory and the coroutine caller compile as before. The serializer probably reads only the three fields, so it is unaffected too. The two comments need mending. The one on `a()` should point at the constant while keeping its warning that the id is maintained apart from the document. The one on `name()` is no longer accurate once the document is built from the name, and should say that renaming the constant renames both. The header comment should mention the new static access.

A test should pin down three things. `b()` equals the old literal exactly. `name()`, `a()` and `b()` return the same values as the corresponding constants. The document starts with "query " followed by `OPERATION_NAME`. The first check is the important one, because any slip in the spacing of the concatenation would change what goes over the wire while still compiling cleanly.

@@ -3,13 +3,32 @@
  * carrying page, size and filtersRoute as its three variables. b() gives the document text, and
  * c() pairs LogisticUnitsAdapter with a false flag in a K.f_2. d() passes the writer,
  * customScalarAdapters and this query to com.bumptech.glide.d_2.M. equals and hashCode cover the
- * same three variables.
+ * same three variables. The operation id, name and document are also available as static
+ * constants, so they can be read without building a query; the document is built from the name,
+ * so the two cannot drift apart.
  */
 package app.logistics;
 
 import app.graphql.adapters.LogisticUnitsAdapter;
 
 public final class ValidateAvailableReceptionTruckQuery implements P0.u_2 {
+    /** Operation id returned by a(); maintained by hand, separately from the document text. */
+    public static final String OPERATION_ID =
+            "eef0eab55340affef1e526873fd73abb7911db2b501a50c620444bf4337eca03";
+
+    /** Operation name returned by name() and declared at the start of the document. */
+    public static final String OPERATION_NAME = "ValidateAvailableReceptionTruck";
+
+    /** Document text returned by b(); the concatenation yields the same single-line text. */
+    public static final String OPERATION_DOCUMENT =
+            "query " + OPERATION_NAME + "($page: Int, $size: Int, $filtersRoute: FilterInput) {"
+                    + " logisticUnits(page: $page, size: $size, filtersRoute: $filtersRoute) {"
+                    + " code type seals"
+                    + " dispatchGuides { code }"
+                    + " loads { id isActive }"
+                    + " routes { transport createdAt initFlowDate observation status }"
+                    + " } }";
+
     public final a.a_2 page;
     public final a.a_2 size;
     public final a.a_2 filtersRoute;
@@ -22,14 +41,14 @@
 
     @Override
     public final String a() {
-        // Returned unchanged. Nothing in this class computes it from the text in b(), so the two
-        // are edited separately.
-        return "eef0eab55340affef1e526873fd73abb7911db2b501a50c620444bf4337eca03";
+        // Returned unchanged from OPERATION_ID. Nothing in this class computes it from
+        // OPERATION_DOCUMENT, so the two are edited separately.
+        return OPERATION_ID;
     }
 
     @Override
     public final String b() {
-        return "query ValidateAvailableReceptionTruck($page: Int, $size: Int, $filtersRoute: FilterInput) { logisticUnits(page: $page, size: $size, filtersRoute: $filtersRoute) { code type seals dispatchGuides { code } loads { id isActive } routes { transport createdAt initFlowDate observation status } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -77,9 +96,9 @@
 
     @Override
     public final String name() {
-        // Matches the operation name declared in the document text from b(), so keep both in step
-        // when renaming.
-        return "ValidateAvailableReceptionTruck";
+        // The document text from b() is built from OPERATION_NAME, so renaming the constant
+        // renames both.
+        return OPERATION_NAME;
     }
 
     @Override
